The group name and remark editor can be opened with a maximum length, but text beyond it simply vanishes. Someone who pastes a long name, or keeps typing at the limit, gets no sign that characters were dropped and may save a shortened name without noticing. Let the caller pass an optional reminder under the argument key "EXTRA_MAX_CHARACTER_REMIND", shown as a short toast whenever the user's input is cut. Opening the screen with a default text that is already too long must not trigger it. Callers that pass no reminder should see today's behaviour.

Today the limit is enforced by a plain InputFilter.LengthFilter, which handleNumberLimit puts on mEtInput when mMaxCharacter is above zero. That filter does its job silently: it returns the part that fits and the rest is gone. With a limit of 10, pasting a 14-character name into an empty field leaves the first 10 characters, and nothing on the screen explains why. Typing at 10 of 10 is just as mute, so the keyboard seems to have stopped working.

The arguments already show how this screen handles a similar situation. Next to the flag for allowing empty text there is a reminder string, read from "EXTRA_CAN_NOT_EMPTY_REMIND", so the wording belongs to the caller. I follow the same pattern for the limit, with a string read from "EXTRA_MAX_CHARACTER_REMIND". The screen serves both names and remarks, and the caller is the one who knows the number and the right phrase. It also spares me from inventing a translated text inside this class.

The natural place to detect a cut is the filter itself, because it is the only point that sees both the incoming text and what is kept of it. A text watcher sees the field after the filter has run, so it could only notice that the length equals the maximum. That would fire for a name of exactly 10 characters, where nothing was lost. I therefore extend LengthFilter, call the inherited filter, look at its result and return that result untouched. The truncation rule stays the platform's own, and a field never ends up with different text than it would today.

Reading the result needs care. LengthFilter returns null when everything fits, so a non-null result normally means something was dropped. There is one exception: when the field is full and the incoming range is empty with nothing being replaced, the remaining room is zero and the filter returns an empty string, although no character was lost. Checking that end is greater than start rules that out. An ordinary deletion at 10 of 10 frees room for at least the removed character, so it yields null and stays quiet as well.

Prefilling is the case that would go wrong if I only hooked the filter. The limit is installed before the default text is set, so a 15-character default under a limit of 10 passes through the same filter and is cut. The user would then be greeted by a reminder about something they never typed. I mark the duration of that single setText with a boolean and skip the reminder while it is true. Installing the filter after the prefill would avoid the flag, but it would leave the over-long default whole, which changes what the field holds.

With a limit of 10 and a reminder supplied, pasting "abcdefghijklmn" into an empty field keeps "abcdefghij" both before and after; the present lines say nothing, the new ones show the toast. Pasting "abcdefghij" makes the filter return null, so there is no toast in either case. With the reminder missing, getString gives null, the emptiness check fails and the long paste is cut as quietly as it is now.

The reminder appears each time input is cut, so someone who keeps typing at the limit sees it repeatedly. An input method that composes in Latin letters can also reach the limit before the final characters are chosen; letters really are dropped then, so the message is still true. Any other code that sets text on the field after setup goes through the same filter and gets the reminder too, which I want, since that is probably a result of a user's tap.

A test should pin down four things: an over-long paste keeps the first 10 characters and shows the supplied text; an exact fit shows nothing; an over-long default is cut without a toast; and a bundle without the new key, or with a limit of zero, behaves as it does now. The only new import is Spanned, for the signature of the overridden method.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,16 @@
      * Zero or a negative value means no length filter is installed in handleNumberLimit.
      */
     private int mMaxCharacter;
+    /**
+     * Optional text shown when user input is cut at mMaxCharacter; when it is null or empty the
+     * input is cut silently.
+     */
+    private String mMaxCharacterRemindText;
+    /**
+     * True only while initCommonView sets the default text, so that cutting an over-long default
+     * does not show the reminder.
+     */
+    private boolean mIsPrefilling;
     private boolean mCanEdit = true;
     /**
      * Chooses the exit path in handleSaveClick and quit; it stays false unless the host is a
@@ -133,6 +144,7 @@
             mCanEmpty = arguments.getBoolean("EXTRA_CAN_EMPTY");
             mEmptyRemindText = arguments.getString("EXTRA_CAN_NOT_EMPTY_REMIND");
             mMaxCharacter = arguments.getInt("EXTRA_MAX_CHARACTER");
+            mMaxCharacterRemindText = arguments.getString("EXTRA_MAX_CHARACTER_REMIND");
             // Unlike the other booleans, a missing key here falls back to editable.
             mCanEdit = arguments.getBoolean("EXTRA_CAN_EDIT", true);
             mGroupInfo = arguments.getParcelable(EXTRA_GROUP_INFO);
@@ -245,7 +257,9 @@
         // Prefilling happens before the watcher is added, so the default text does not count as
         // user input and confirm stays disabled until an edit.
         if (!TextUtils.isEmpty(mDefaultText)) {
+            mIsPrefilling = true;
             mEtInput.setText(mDefaultText);
+            mIsPrefilling = false;
         }
 
         if (!TextUtils.isEmpty(mHintText)) {
@@ -361,9 +375,30 @@
         });
     }
 
+    /**
+     * Installs the length limit. The text is cut exactly as LengthFilter does it; the override
+     * only notices the cut in order to remind the user.
+     */
     private void handleNumberLimit() {
         if (mMaxCharacter > 0) {
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharacter)});
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharacter) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means that everything fits. In a full field an empty source also gives
+                    // a non-null result, although nothing is lost, so it is left out here.
+                    if (kept != null && end > start) {
+                        remindOverLimit();
+                    }
+                    return kept;
+                }
+            }});
+        }
+    }
+
+    private void remindOverLimit() {
+        if (!mIsPrefilling && !TextUtils.isEmpty(mMaxCharacterRemindText)) {
+            AppToast.toastShort(mMaxCharacterRemindText);
         }
     }
 
